The training sign-up result screen spells out the same preference lookup, with the same empty fallback, three times inside one nested request call, so the endpoint and parameters are hard to pick out. Make the request easy to read and state the fallback once, leaving what is sent unchanged.

The call to AsyncHttpTask.get currently does two jobs at once. It reads three preferences through DefaultShared.getStringValue, each time passing this and an empty string as the default, and it assembles the request from them. The base URL read is joined to Config.GETRECEIPTUSERLIST in the first argument, while the other two reads sit inside NetAccessor.getReceiptUserList next to train.getClassId(). Only the key differs between the reads, yet the fallback is repeated with each, and the comment explains its effect for the URL alone.

I want the shared part in one small private method that takes the key, and the endpoint in a local variable named url. Locals for all three values would tidy the call too, but would still repeat the context and the default. A shared utility elsewhere would be wider than this screen needs. The remark about an unset value belongs with the method that supplies the fallback, so it moves there and also covers the two request parameters; the comment at the call then only needs to say how the endpoint is formed.

Values must come out identical. If WebAPIURL holds "http://host/", the first argument is that text followed by the GETRECEIPTUSERLIST path, before and after. If StoreCode is unset, getReceiptUserList receives "" in second position under the present lines and under the new ones. The order of evaluation also holds: the URL is read first, then train.getClassId() runs, then the two remaining keys are read, so a missing train still fails at the same point.

The keys stay exactly as they are, since saved preferences depend on them, and the handler and the three trailing flags are untouched. The class detail screen opens this activity by its class, and that keeps working. A test worth having would store known values for the three keys and check the URL and parameters handed to the request, then repeat with all three unset and expect the bare path and empty strings.

@@ -64,11 +64,10 @@
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setMessage("加载中...");
 		mLoadingDialog.show();
-		// The endpoint is the stored WebAPIURL plus the GETRECEIPTUSERLIST path; an unset URL
-		// leaves only the path.
-		AsyncHttpTask.get(DefaultShared.getStringValue(this, "WebAPIURL", "") + Config.GETRECEIPTUSERLIST,
-				NetAccessor.getReceiptUserList(train.getClassId(), DefaultShared.getStringValue(this, "StoreCode", ""),
-						DefaultShared.getStringValue(this, "YongYouId", "")),
+		// The endpoint is the stored WebAPIURL plus the GETRECEIPTUSERLIST path.
+		String url = readStoredSetting("WebAPIURL") + Config.GETRECEIPTUSERLIST;
+		AsyncHttpTask.get(url, NetAccessor.getReceiptUserList(train.getClassId(),
+				readStoredSetting("StoreCode"), readStoredSetting("YongYouId")),
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
@@ -80,6 +79,14 @@
 						sendUiMessage(msg);
 					}
 				}, false, false, true);
+	}
+
+	/**
+	 * Reads one stored preference. An unset one comes back as an empty string: for the base URL
+	 * that leaves only the path as the endpoint, and a request parameter is passed on empty.
+	 */
+	private String readStoredSetting(String key) {
+		return DefaultShared.getStringValue(this, key, "");
 	}
 
 	@Override
